Every file a multipart request uploads goes out with the content type image/jpeg, whatever the file actually is. Receipts saved as PNG, documents in PDF or any other non-JPEG attachment reach the server with the wrong type, and callers have no way to correct it. Callers should be able to give a content type for a single file or for a batch of files. Optionally, the type should be detected from the file name. Requests that set no type must keep sending image/jpeg exactly as now, and the setting must survive parcelling.

Today the request keeps two maps, params for text parts and fileUploads for files keyed by part name. In buildMultipartEntity, each non-empty file becomes a FileBody built with f.getName(), the literal "image/jpeg" and "UTF-8". The content type is therefore fixed inside the method. Neither setFileToUpload nor addMultipleFilesToUpload accepts a type, and nothing else in the class stores one. Whatever the caller attaches, the part header claims a JPEG.

That is fine for selfies and avatars, which are probably camera captures. But the class is generic and is used for receipts, passports, QR merchant uploads and a sync request subclass. A server that checks or dispatches on the part's content type will misread a PNG or a PDF. The cause is not a bug in any one caller. The class simply offers no place to say what a file is.

I want the type decided per part name, because part names are already how files are identified here: setFileToUpload keys by name, and reusing a name replaces the file. I will keep a third map, fileContentTypes, from part name to an explicit type. Resolution then follows a fixed order: an explicit type for that part wins. Otherwise, if the caller has turned on detection, the platform's guess from the file name is used. Otherwise the result is image/jpeg, which becomes a private constant instead of a literal inside the loop. Every existing caller sets no type and never turns on detection, so every part still goes out as image/jpeg. The lines at the call sites keep compiling and behaving the same.

I considered making detection the default, since URLConnection.guessContentTypeFromName is right there in the standard library. That would silently change what the selfie, avatar and receipt uploads send today. A server that only accepts image/jpeg, or that was written against the current headers, could start rejecting them. Detection is therefore opt-in through a chainable method. Explicit types use overloads of the two existing file setters, so the existing two-argument forms stay exactly as they are.

The overload setFileToUpload(String, File, String) puts the file and records the type. The two-argument form keeps putting the file, and it now also drops any type recorded earlier for that name. Otherwise, replacing a PNG part with a new file through the old method would keep sending image/png for whatever replaced it. The comment on setFileToUpload says reusing a key replaces the earlier file, and I extend it to say the earlier type goes too. addMultipleFilesToUpload likewise clears types for the keys it adds. Its new overload applies one shared type to every key in the map, which suits something like a batch of scanned pages.

The three-argument setter writes to fileUploads directly instead of calling the two-argument method. A subclass may override the two-argument form, and I do not want the overload's behaviour to depend on that.

A null or blank type in either overload means "no explicit type", so the part falls back to detection or the default. That mirrors addParam, which skips null values instead of storing them. A type that is present but obviously malformed fails fast with IllegalArgumentException, before any map is touched. By malformed I mean one with no slash, a leading slash or a trailing slash, such as "png" or "image/". This keeps a half-updated request from existing after the throw. I trim the value but do not lowercase it, because media types are case-insensitive and the server should not care.

For inspection I add getFileContentType(partName). It returns what buildMultipartEntity would use for that part, or null when no file is set under that name. It shares one private resolver with the build loop, so the answer and the actual header cannot drift apart. That makes it the natural thing for a test to assert on.

Parcelling has to carry the new state, or a request handed across a Parcelable boundary would silently fall back to image/jpeg. I append the map with writeSerializable and the detection flag as an int after entity, and the Parcel constructor reads them in the same order. Appending rather than interleaving keeps the existing order of base fields, params, fileUploads and entity intact. The sync subclass probably reads and writes its own fields after calling super, so it stays symmetric as long as both sides use the same class version. A Parcel is an in-memory transport, not a stored format, so no saved data depends on the old layout. When reading, I still guard against a null map so that fileContentTypes is never null. The file header comment describes the parcel order, and its javadoc on the constructor mirrors it, so both get updated.

The javadoc on buildMultipartEntity currently says each file is sent as image/jpeg. With this change that is only the fallback, so I rewrite it to state the resolution order. Everything else the comment says remains true and stays as written. The loop still appends to the existing entity, still skips files of length zero, and still adds files before the UTF-8 StringBody params. The only change in the loop body is the third FileBody argument.

Concrete cases make the behaviour clear. Take a request with setFileToUpload("receipt", receipt.png). Today, buildMultipartEntity adds part "receipt" with filename receipt.png and type image/jpeg. After the change, with no type and no detection, it is still image/jpeg. With setFileToUpload("receipt", receipt.png, "image/png") the part goes out as image/png. With withDetectedFileContentTypes() and the two-argument setter, the type is whatever the platform maps ".png" to, probably image/png. If the file were named upload.xyz and the platform returned null for that name, the part would still go out as image/jpeg.

A second case: addMultipleFilesToUpload with pages "page1" and "page2" and the type "application/pdf". Then getFileContentType("page1") returns application/pdf. A later setFileToUpload("page1", other) returns "page1" to image/jpeg while "page2" keeps application/pdf.

Edge cases worth pinning in tests follow from this. A blank string behaves like null. Passing "image" throws and leaves fileUploads unchanged. An explicit type beats detection even when detection is on. getFileContentType returns null for an unknown part name. A request that is parcelled and unparcelled reports the same types and the same detection flag afterwards. The default path should also be asserted to yield image/jpeg, so that nobody accidentally flips detection on by default later.

The new code needs java.net.URLConnection for the guess, which is standard library and needs a new import. Nothing else outside the class has to change. The handler keeps reading getEntity() for body and content type, and the executor keeps calling buildMultipartEntity() as before.

@@ -1,9 +1,10 @@
 /*
  * Parcelable multipart POST or PUT request holding text params and files by part name, plus the
- * RmlMultipartEntity they are turned into. Callers add params and files, then buildMultipartEntity
- * copies them into the entity, which NetworkMultipartRequestHandler uses for body and content
- * type. Parcelling writes the base fields first, then params, fileUploads and entity in that
- * order.
+ * RmlMultipartEntity they are turned into. Callers add params and files, optionally with a
+ * content type per file part, then buildMultipartEntity copies them into the entity, which
+ * NetworkMultipartRequestHandler uses for body and content type. Parcelling writes the base
+ * fields first, then params, fileUploads and entity, then the per-file content types and the
+ * content type detection flag, in that order.
  */
 package com.galtenia.network.restclient.v2.request;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,8 +26,14 @@
 import org.apache.http.entity.mime.content.StringBody;
 
 public class NetworkMultipartRequest extends AbstractNetworkRequest {
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "image/jpeg";
+
     private HashMap<String, String> params = new HashMap<>();
     private HashMap<String, File> fileUploads = new HashMap<>();
+    // Explicit content types by part name; parts without an entry fall back to detection or the
+    // default.
+    private HashMap<String, String> fileContentTypes = new HashMap<>();
+    private boolean detectFileContentTypes = false;
 
     private RmlMultipartEntity entity;
 
@@ -42,13 +50,17 @@
     };
 
     /**
-     * Reads params, fileUploads and entity after the base fields, mirroring writeToParcel.
+     * Reads params, fileUploads and entity after the base fields, then the per-file content types
+     * and the detection flag, mirroring writeToParcel.
      */
     public NetworkMultipartRequest(Parcel in) {
         super(in);
         this.params = (HashMap<String, String>) in.readSerializable();
         this.fileUploads = (HashMap<String, File>) in.readSerializable();
         this.entity = (RmlMultipartEntity) in.readSerializable();
+        HashMap<String, String> contentTypes = (HashMap<String, String>) in.readSerializable();
+        this.fileContentTypes = contentTypes != null ? contentTypes : new HashMap<String, String>();
+        this.detectFileContentTypes = in.readInt() != 0;
     }
 
     /**
@@ -92,6 +104,8 @@
         dest.writeSerializable(params);
         dest.writeSerializable(fileUploads);
         dest.writeSerializable(entity);
+        dest.writeSerializable(fileContentTypes);
+        dest.writeInt(detectFileContentTypes ? 1 : 0);
     }
 
     public NetworkMultipartRequest setUrl(String url) {
@@ -112,8 +126,9 @@
 
     /**
      * Appends to the existing entity, so each call adds every part again. Files come first, each
-     * as image/jpeg with UTF-8 and its own file name, keyed by its map key as part name; text
-     * params follow as UTF-8 StringBody parts.
+     * with UTF-8 and its own file name, keyed by its map key as part name, and sent with the
+     * content type given for that part, else the type detected from the file name when detection
+     * is on, else image/jpeg; text params follow as UTF-8 StringBody parts.
      */
     public void buildMultipartEntity() {
         for (Map.Entry<String, File> file : fileUploads.entrySet()) {
@@ -121,7 +136,7 @@
             //skip empty or missing files
             if (f.length() == 0) continue;
 
-            FileBody fileBody = new FileBody(f, f.getName(), "image/jpeg", "UTF-8");
+            FileBody fileBody = new FileBody(f, f.getName(), resolveFileContentType(file.getKey(), f), "UTF-8");
             entity.addPart(file.getKey(), fileBody);
         }
         try {
@@ -135,16 +150,86 @@
     }
 
     /**
-     * The key is the multipart part name; reusing a key replaces the earlier file.
+     * The key is the multipart part name; reusing a key replaces the earlier file and drops any
+     * content type given for it before.
      */
     public NetworkMultipartRequest setFileToUpload(String fileName, File file) {
         this.fileUploads.put(fileName, file);
+        this.fileContentTypes.remove(fileName);
+        return this;
+    }
+
+    /**
+     * Like setFileToUpload(String, File), but sends the part with the given content type, such as
+     * "image/png" or "application/pdf". A null or blank type falls back to detection or the
+     * default, as for parts added without one.
+     */
+    public NetworkMultipartRequest setFileToUpload(String fileName, File file, String contentType) {
+        String normalized = normalizeContentType(contentType);
+        this.fileUploads.put(fileName, file);
+        this.fileContentTypes.remove(fileName);
+        if (normalized != null) this.fileContentTypes.put(fileName, normalized);
         return this;
     }
 
     public NetworkMultipartRequest addMultipleFilesToUpload(HashMap<String, File> fileToUpload) {
         this.fileUploads.putAll(fileToUpload);
-        return this;
+        this.fileContentTypes.keySet().removeAll(fileToUpload.keySet());
+        return this;
+    }
+
+    /**
+     * Adds every file of the map with one shared content type; a null or blank type behaves like
+     * addMultipleFilesToUpload(HashMap).
+     */
+    public NetworkMultipartRequest addMultipleFilesToUpload(HashMap<String, File> fileToUpload, String contentType) {
+        String normalized = normalizeContentType(contentType);
+        this.fileUploads.putAll(fileToUpload);
+        this.fileContentTypes.keySet().removeAll(fileToUpload.keySet());
+        if (normalized != null) {
+            for (String partName : fileToUpload.keySet()) {
+                this.fileContentTypes.put(partName, normalized);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Turns on content type detection from file names for parts without an explicit type; names
+     * the platform does not recognise still go out as image/jpeg.
+     */
+    public NetworkMultipartRequest withDetectedFileContentTypes() {
+        this.detectFileContentTypes = true;
+        return this;
+    }
+
+    /**
+     * The content type the part will be sent with, or null if no file is set for that part name.
+     */
+    public String getFileContentType(String partName) {
+        File file = fileUploads.get(partName);
+        if (file == null) return null;
+        return resolveFileContentType(partName, file);
+    }
+
+    private String resolveFileContentType(String partName, File file) {
+        String explicit = fileContentTypes.get(partName);
+        if (explicit != null) return explicit;
+        if (detectFileContentTypes) {
+            String guessed = URLConnection.guessContentTypeFromName(file.getName());
+            if (guessed != null) return guessed;
+        }
+        return DEFAULT_FILE_CONTENT_TYPE;
+    }
+
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) return null;
+        String trimmed = contentType.trim();
+        if (trimmed.isEmpty()) return null;
+        int slash = trimmed.indexOf('/');
+        if (slash <= 0 || slash == trimmed.length() - 1)
+            throw new IllegalArgumentException("Invalid content type for multipart file: " + contentType);
+        return trimmed;
     }
 
     @Override
